Every finished load, and every ten-second poll, sends the whole cache of draws to subscribers again, even when nothing is pending, while a new subscriber gets nothing until the next one. Each load should deliver only the draws it returned, and a new subscriber should receive all cached draws straight away. When no draw is waiting for data, neither the poll nor a request should go to the repository. A draw should stop being reloaded as soon as any load brings its data, and a failed load must not replace a cached draw with a copy that lacks that data.

The service has two paths that load draws. The init poll and requestDrawUpdatesFor both call loadExtraDrawData with drawToBeUpdated, then cacheDraws, then notifyObservers. The last step walks all of cachedMatchWrappersMap and pushes every entry into the subject, no matter which draws the load returned. So the cost of a notification depends on how many draws have ever been cached, not on how many have news.

The idle case shows this best. Say draws 11, 12 and 13 are cached with their data, drawToBeUpdated is empty and one subscriber is attached. The interval still fires every ten seconds, and the repository is called with an empty list, which probably comes back empty. cacheDraws then has nothing to do, but notifyObservers still emits 11, 12 and 13. That is six ticks and eighteen emissions a minute, all delivered on the main thread without any new content.

That repetition does serve one purpose, which I have to replace before I can remove it. A PublishSubject gives a new observer nothing from the past, so today a late subscriber depends on the next notification to learn what is already cached. With nothing pending, that can take up to ten seconds. If I only narrowed the emission to the loaded draws, a screen that subscribes late would never see the older ones. The narrower emission and a replay at subscription time therefore have to come together.

The pending list has a related gap. Only the poll removes a draw that has its data, while the subscriber in requestDrawUpdatesFor caches its results and leaves drawToBeUpdated alone. A draw that the request has just completed is therefore loaded at least once more. Worse, the entry left in the list may be the incomplete copy that the caller passed in.

Draw 7 shows where that leads. It is not finished and has a null drawDetail, and a request loads it successfully, so the cache holds 7 with its detail while the incomplete copy is still pending. If the next poll fails, the comment above the interval says that the pending draws come back as they were. checkDrawWrapped is true for that copy, so it stays pending, and cacheDraws overwrites the good entry by id. Subscribers then receive draw 7 without the detail they already had.

I want one function, takeInLoadedDraws, to handle the results of both paths. For each result it removes the pending entry if the data is there, updates the cache and emits that one draw. For draw 7 the request's own load now clears the pending entry, so the next tick finds nothing to do. In the idle example, the filter on drawToBeUpdated.isNotEmpty() drops the tick, so there is no load and there are no emissions instead of three.

Clearing the pending entry earlier does not rule out the overwrite completely. A poll and a request can be in flight together, or a caller can hand in an incomplete copy of a draw that is already cached with its data, and that load can fail. losesCachedData covers this. It is true when the loaded copy still needs data, the cached one does not, and both have the same isFinished value. For draw 7 those three conditions hold, so the cached copy stays and nothing is emitted for it.

The isFinished comparison matters. If 7 is cached as unfinished with its detail and a load returns it as finished with null drawResults, the loaded copy is incomplete but carries a real change of state. The two isFinished values differ, so it replaces the cached copy and is emitted, as happens today. It also stays pending until its results arrive.

I considered emitting only draws that differ from their cached copy, which would also silence a pending draw that comes back unchanged on every tick. That depends on how DrawWrapper defines equality and on whether the repository returns new objects or fills in the ones it was given, and neither is certain from the code here. Emitting exactly the results of a load needs no such assumption. The remaining repetition is limited to draws that are still waiting.

For the replay, putting the cached draws in front of the subject with a plain concatenation would leave a gap. A load finishing between the end of the replay and the subscription to the subject would be lost, and no later full emission would repair it. Subscribing first and replaying second has the opposite fault, because an old copy could arrive after a new one. So replayAndFollow does both steps under the same lock that takeInLoadedDraws holds while it caches and emits.

requestDrawUpdatesFor needs that lock too, because it emits cached copies itself. Without it, the method could find an old copy, a load could cache and emit a newer one, and the old copy would then go out last. Today the next full emission hides that, but after this change it would persist. I therefore put the lookup and the additions to the pending list into a synchronized helper, which also stops two callers from adding the same id twice. The repository call stays outside the lock, because it may block the calling thread.

Emitting under a lock is normally risky, because subscriber code could run while it is held. Here the subject is private and subscribe() always applies observeOn with the main thread, so onNext only queues the item. One detail inside takeInLoadedDraws needs care: after a failure the results may be the pending list itself, from which the function removes entries. It goes through the results once, and the iterator of a CopyOnWriteArrayList works on a snapshot, so the removals do not disturb the loop.

The signatures stay as they are, so HomeFeedViewModel, MatchesScreenViewModel and MatchesScreenDataContainer keep compiling. What changes for the two view models is timing and volume: cached draws arrive at subscription, and later only what a load returned or a request found in the cache. It still has to be checked that neither of them rebuilds its list without a new request and relies on the ten-second repetition to fill it again.

A test should use a fake repository and replace the computation and main-thread schedulers through the RxJava and RxAndroid plugins. It should pin down that an idle tick makes no repository call, that a load of one draw emits only that draw when three others are cached, and that a second subscriber receives the full cache without time advancing. It should also complete draw 7, request it again with an incomplete copy and a failing load, and check that a new subscriber still gets the copy with its detail. The last case is the move from unfinished to finished, where the incomplete copy must get through.

@@ -2,9 +2,10 @@
  * Keeps draws that still lack their result or detail data refreshed, and pushes loaded draws to
  * subscribers on the main thread. Callers hand draws to checkForDrawsThatNeedUpdate or
  * requestDrawUpdatesFor, which add the ones still lacking data to a pending list and start an
- * immediate load. The init poll reloads that pending list every ten seconds. Loaded draws replace
- * their cached copies by id, and the whole cache is re-emitted through one PublishSubject. Draws
- * leave the pending list only in the poll, once it finds they have their data.
+ * immediate load. The init poll reloads that pending list every ten seconds while it holds draws.
+ * Loaded draws replace their cached copies by id, unless that would drop data already held, and
+ * only the draws of that load are emitted. A new subscriber receives the whole cache first. Draws
+ * leave the pending list as soon as any load brings their data.
  */
 package com.bradara.android.core.service
 
@@ -17,6 +18,7 @@
 import com.bradara.android.core.rest.repository.DrawRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,12 +39,13 @@
   private val drawRepository: DrawRepository
 ) {
   /**
-   * Loaded draws, at most one per id; every entry is re-emitted on each notify.
+   * Loaded draws, at most one per id; replayed to each new subscriber. Used only under this
+   * object's lock.
    */
   private val cachedMatchWrappersMap = CopyOnWriteArrayList<DrawWrapper>()
   /**
-   * Draws still waiting for data; shared by the poll and by requestDrawUpdatesFor, hence
-   * copy-on-write.
+   * Draws still waiting for data, at most one per id. Changed only under this object's lock, but
+   * handed to the repository outside it, hence copy-on-write.
    */
   private val drawToBeUpdated = CopyOnWriteArrayList<DrawWrapper>()
   private val subject: Subject<DrawWrapper> = PublishSubject.create()
@@ -51,31 +54,15 @@
   init {
     // Polls immediately, then every 10 seconds, reloading whatever draws are still pending; a
     // failed load gives back the pending draws as they were (the repository's onErrorReturn), so
-    // the next poll still runs.
+    // the next poll still runs. A tick that finds nothing pending loads nothing.
     Observable.interval(0, 10, TimeUnit.SECONDS)
       .subscribeOn(scheduler)
+      .filter { drawToBeUpdated.isNotEmpty() }
       .flatMap {
         drawRepository.loadExtraDrawData(drawToBeUpdated).toObservable()
       }
-      .flatMap { results ->
-        results.forEach {
-          // A draw that now has its data stops being polled; one still missing data stays pending
-          // for the next tick.
-          if(!checkDrawWrapped(it)) {
-            drawToBeUpdated.find { dtbu ->
-              dtbu.id == it.id
-            }?.let { wrapper ->
-              drawToBeUpdated.remove(wrapper)
-            }
-          }
-        }
-        Observable.just(results)
-      }
       .subscribe(
-        { results ->
-          cacheDraws(results)
-          notifyObservers()
-        },
+        { results -> takeInLoadedDraws(results) },
         {}
       )
   }
@@ -90,18 +77,31 @@
     return isDrawResultReady || isDrawDetailReady
   }
 
+  /**
+   * True means the cached copy has its data and the loaded one, in the same finished state, does
+   * not; a failed load can give back such a draw.
+   */
+  private fun losesCachedData(cached: DrawWrapper, loaded: DrawWrapper): Boolean =
+    checkDrawWrapped(loaded) && !checkDrawWrapped(cached) && cached.isFinished == loaded.isFinished
+
+  /**
+   * Updates the pending list and the cache with the draws of one load, and emits just these draws.
+   */
   @Synchronized
-  private fun cacheDraws(results: Iterable<DrawWrapper>) {
+  private fun takeInLoadedDraws(results: Iterable<DrawWrapper>) {
+    // One pass only: after a failed load, results may be the pending list itself.
     results.forEach { result ->
+      // A draw that now has its data stops being polled; one still missing data stays pending for
+      // the next tick.
+      if (!checkDrawWrapped(result)) {
+        drawToBeUpdated.find { it.id == result.id }?.let { drawToBeUpdated.remove(it) }
+      }
+
       val index = cachedMatchWrappersMap.indexOfFirst { it.id == result.id }
+      if (index >= 0 && losesCachedData(cachedMatchWrappersMap[index], result)) return@forEach
+
       if (index >= 0) cachedMatchWrappersMap[index] = result else cachedMatchWrappersMap.add(result)
-    }
-  }
-  private fun notifyObservers() {
-    // A PublishSubject drops items sent with no observer, so nothing is emitted until someone
-    // subscribes.
-    if (cachedMatchWrappersMap.isNotEmpty() && subject.hasObservers()) {
-      cachedMatchWrappersMap.forEach(subject::onNext)
+      subject.onNext(result)
     }
   }
 
@@ -117,7 +117,12 @@
     } catch (ex: Exception) { /* Intentionally blank */ }
   }
 
-  fun requestDrawUpdatesFor(raw: List<DrawWrapper>) {
+  /**
+   * Holds the lock so that a cached copy is never emitted after a newer one, and no draw is added
+   * twice.
+   */
+  @Synchronized
+  private fun sendCachedAndAddPending(raw: List<DrawWrapper>) {
     raw
       .map {
         // The cached copy is emitted at once, so subscribers see known data before the reload
@@ -135,18 +140,33 @@
           drawToBeUpdated.add(it)
         }
       }
+  }
+
+  fun requestDrawUpdatesFor(raw: List<DrawWrapper>) {
+    sendCachedAndAddPending(raw)
+    if (drawToBeUpdated.isEmpty()) return
 
     // Loads the whole pending list, not just the draws passed in.
     drawRepository.loadExtraDrawData(drawToBeUpdated)
       .subscribe(
-        { results ->
-          cacheDraws(results)
-          notifyObservers()
-        },
+        { results -> takeInLoadedDraws(results) },
         { it.printStackTrace() }
       )
   }
 
+  /**
+   * Sends the whole cache, then every later emission; the lock lets no load in between the two.
+   */
+  @Synchronized
+  private fun replayAndFollow(emitter: ObservableEmitter<DrawWrapper>) {
+    cachedMatchWrappersMap.forEach(emitter::onNext)
+    emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+  }
+
+  /**
+   * Each subscriber first receives every cached draw, then draws as they are loaded or requested.
+   */
   fun subscribe(): Observable<DrawWrapper> =
-    subject.observeOn(AndroidSchedulers.mainThread())
+    Observable.create<DrawWrapper> { replayAndFollow(it) }
+      .observeOn(AndroidSchedulers.mainThread())
 }
